The "my album" list of own circle posts can end up out of date or scrambled when loads overlap. Three things start a reload: the startup load, a result code 10 from a started screen, and an "action_delete_circle" broadcast. Any of these can arrive while a page is still loading. Today the late answer to an older request is still applied on top of a newer one. A reload asked for mid-load can also be swallowed, so a deleted post stays on screen. Only the newest request should change the list, and a reload asked for mid-load should still happen.

Every page load in this screen goes through onRefreshData. It fires a request through HttpRequest and, in the observer, either hands the page's list to refreshHelper.setData or calls refreshHelper.finishLoading and shows a toast. Nothing ties an answer to the request that produced it. Whatever answer arrives, in whatever order, is applied. The three reload triggers are the startup call in initView, onActivityResult with result code 10, and the LocalReceiver. The last two call refreshHelper.autoRefresh directly, whether or not a page is already on its way.

This causes two separate failures. The first is ordering. Suppose the user has scrolled and RefreshHelper is loading a further page, and then a delete broadcast arrives. autoRefresh starts a reload, which probably begins again from the first page. If the older load-more answer comes back after the reload has started, or after it has finished, it still reaches setData. RefreshHelper then applies it as if it were the page it now expects. The list ends up with a stale page appended or shown in place of the fresh one. The same thing happens when the user pulls to refresh during a load-more.

The second failure is a lost reload. autoRefresh on a refresh layout that is already refreshing is probably ignored. I still have to check that in CustomRefreshLayout, but it is the usual behaviour. If the delete broadcast arrives while the startup load is in flight, and that request went out before the deletion on the server, the answer still contains the deleted post. No second load follows, so the post stays listed until the user pulls again.

The fix belongs in this class, because the class decides when to reload and what to do with each answer. The first part numbers the requests. onRefreshData takes a new number from a counter each time and captures it in the observer. When an answer comes back, it only touches the list if its number is still the latest. An older answer is dropped completely: no setData, no finishLoading and no toast. The newer request that replaced it is the one that ends the spinner and reports any error. A toast from a superseded request would only confuse the user.

The second part tracks whether a request is outstanding. A loading flag is set when onRefreshData sends a request and cleared when the current request's answer is handled. The broadcast receiver and onActivityResult go through one private reload method instead of calling autoRefresh. If nothing is loading, it calls autoRefresh exactly as today. If something is loading, it records that a reload is pending. When the current answer has been handled, the pending reload runs through autoRefresh.

One alternative is to always call autoRefresh and rely only on the request numbers. That fixes the ordering problem but not the lost reload, because if the layout ignores autoRefresh, no newer request exists to supersede the stale one. Another alternative is to drop the in-flight answer outright when a reload is pending. I rejected that because if the follow-up autoRefresh were ignored too, for example while the layout is still animating its finish, the list could be left empty after the startup load. Applying the answer first and then reloading means the list always shows something and the reload is attempted afterwards.

I clear the loading flag before calling setData, not after. A failure inside setData or inside result.getList() then cannot leave the screen believing a request is still outstanding. If it did, every later broadcast would be parked as pending forever. The pending reload runs after setData or after the toast, so the order of visible effects for a normal answer stays as it is today.

A worked example. Say the startup load took number 1 and a load-more took number 2 and is in flight. The user then pulls to refresh, and onRefreshData takes number 3. Today, if answer 2 arrives after answer 3, both reach setData. With the counter, answer 2 compares 2 against 3 and is ignored. Only answer 3 is applied, and it clears the loading flag.

A second example. The startup request, number 1, is in flight and an "action_delete_circle" broadcast arrives. Today autoRefresh is called into a refresh that is probably already running, and answer 1 is shown with the deleted post in it. With the change, the reload method finds loading true and marks a reload as pending. When answer 1 arrives it is applied, loading becomes false, the pending flag is cleared, and autoRefresh starts request number 2, which no longer contains the post.

There are some edge cases. If the user pulls to refresh while a reload is pending, the pull's request becomes the latest. After it is answered, the pending reload still runs once more. That is a redundant load at worst and never a wrong list. Several broadcasts during one load collapse into a single pending reload, because the flag is a boolean. A result code 10 and a broadcast arriving together behave the same way. The startup autoRefresh in initView stays a direct call, since nothing can be loading yet. If a broadcast lands before the layout has actually called onRefreshData, loading is still false and autoRefresh is called again. It is probably ignored, but the upcoming request is sent after the broadcast anyway, so its answer is fresh. Whether CommonObserver routes network failures to onError as well as server-reported ones still has to be checked. If it does not, loading would stay set until the next pull-to-refresh reissues a request, which clears the stale state.

Other places need adjusting too. The class header says when the list reloads and should now also say that a reload asked for mid-load waits for that page and that only the newest request may touch the list. The comments in onActivityResult and in the receiver say those paths reload the list. They stay true but should mention the deferral. The initView comment about later reloads coming only from an activity result or the broadcast remains accurate. How callers open the screen through newInstance and how the test builds it with Robolectric are unaffected, because no public name or signature changes.

A test should cover the ordering case: answer an older request after a newer one and check that the adapter holds only the newer page. It should also deliver the broadcast while a request is outstanding and check that exactly one further request goes out after the first answer. Finally, it should check that a broadcast with nothing loading still triggers an immediate reload, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own circle posts with deletion enabled, paged by RefreshHelper calling
  * onRefreshData. The list reloads at startup, when a started activity returns result code 10, and
- * when a local "action_delete_circle" broadcast arrives. The receiver is registered with
+ * when a local "action_delete_circle" broadcast arrives. A reload asked for while a page is still
+ * loading runs once that page is answered, and only the most recent page request may change the
+ * list; answers to requests that a later one replaced are dropped. The receiver is registered with
  * LocalBroadcastManager in initView and removed in onDestroy. Unlike the information list, this
  * screen does not reload on resume.
  */
@@ -40,6 +42,21 @@
 
     private RefreshHelper<CommentEntity> refreshHelper;
     private MomCircleAdapter adapter;
+
+    /**
+     * Number of the latest page request. An answer carrying an older number belongs to a request
+     * that a later one has replaced and must not touch the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a page is requested until the answer to the latest request is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a page is loading; the reload runs once that page is
+     * answered.
+     */
+    private boolean reloadPending;
 
     @Override
     public int layoutId() {
@@ -101,31 +118,69 @@
 
     @Override
     public void onRefreshData(String page, String pageSize) {
+        // Each request takes a new number, so an answer to an older request can be told apart.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpRequest.with(this)
                 .request(ApiClient.getInstance().getApiService().getMyMomCircle(page, pageSize), new CommonObserver<CircleEntity>() {
                     @Override
                     protected void onSuccess(CircleEntity result, String code, String message) throws Exception {
+                        // A later request has replaced this one; its answer must not touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The page's list and the adapter go to RefreshHelper, which applies the
                         // page.
                         refreshHelper.setData(adapter, result.getList());
+                        runPendingReload();
                     }
 
                     @Override
                     protected void onError(String code, String message) throws Exception {
+                        // The later request that replaced this one ends the load and reports its
+                        // own failure.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A failure the server reports ends the load and shows its message.
                         refreshHelper.finishLoading();
                         ToastUtil.showToast(message);
+                        runPendingReload();
                     }
                 });
+    }
+
+    /**
+     * Reloads the whole list, or, while a page is still loading, marks the reload to run once that
+     * page is answered, so it is neither lost nor overtaken by the older answer.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        refreshHelper.autoRefresh();
+    }
+
+    /**
+     * Runs the reload that was asked for while the answered page was loading, if there is one.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            refreshHelper.autoRefresh();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result with code 10 reloads the list; other results, including a cancel,
-        // leave it as is.
+        // Any activity result with code 10 reloads the list, after any page still loading is
+        // answered; other results, including a cancel, leave it as is.
         if (resultCode == 10) {
-            refreshHelper.autoRefresh();
+            requestReload();
         }
     }
 
@@ -134,8 +189,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast that passes the filter, which is only action_delete_circle, reloads
-            // the whole list; the intent's contents are not read.
-            refreshHelper.autoRefresh();
+            // the whole list, after any page still loading is answered; the intent's contents are
+            // not read.
+            requestReload();
         }
     }
 }
